The seat grid knows its own layout (seat size, spacing, row and column counts), but it offers no way to go from a pixel position to a seat, or from a seat to where it sits. Anything that reacts to a tap or draws a highlight has to redo the seat-plus-spacing arithmetic itself and decide on its own what a tap in a gap or past the edge means. The grid should be able to answer both questions in its own unscaled pixels. Taps in the spacing, in an aisle or outside the grid should find no seat.

The grid stores everything needed to place its seats. There is a rowCount by columnCount array of Seat, a seatWidth and seatHeight, and a spacing between neighbouring seats. Right now it uses that geometry only for its overall size: getWidth returns columnCount * seatWidth + (columnCount - 1) * spacing, and getHeight does the same for rows. Everything else is left to callers. The selection view computes seatWidth and rowStep as (getSeatHeight() + getSpacing()) * scale, and the outline map builds its own rowStep the same way. So the step between seats already gets rebuilt in at least two places. The reverse direction, from a touch point to a row and column, is the one most likely to be duplicated next and to get wrong.

What is missing is a pair of mappings that belong with the grid because they depend only on its fields. One maps an index to its pixel offset. The other maps a pixel offset to an index, or to nothing. I want both in unscaled pixels, the same units getWidth and getHeight already use. The view scales the grid to fit, so a caller with a scaled touch point subtracts the grid origin and divides by the scale before asking. That keeps the grid free of any knowledge of the view's zoom, which changes and is not the grid's concern. The class comment should say where the origin is, since these methods depend on it.

For the forward direction, getSeatLeft(column) is column * (seatWidth + spacing) and getSeatTop(row) is row * (seatHeight + spacing). They do not check bounds. The value is well defined for any index, and a caller drawing a column label past the last seat may want it. The reverse direction is where the edge cases live. I put the shared logic in one private helper, indexAt(position, size, count), used by getColumnAt with seatWidth and columnCount and by getRowAt with seatHeight and rowCount. It divides the position by the step, truncates to an index, and then checks that the remainder within that step is still inside the seat and not in the spacing after it.

I considered rounding to the nearest seat so that a tap in a gap snaps to a neighbour. With spacing as small as the 1 pixel the callers pass, that makes little difference. With wider spacing it would quietly select a seat the user did not touch, and it hides the gap from a caller that might care. Returning -1 for gaps is the stricter answer. A caller that wants snapping can still build it on getSeatLeft and getSeatTop. So getColumnAt and getRowAt return -1 for anything not covered by a seat.

Bounds are half-open, matching how the seats are laid out. The seat in column c covers [c * step, c * step + seatWidth). The right edge of the last seat, which equals getWidth(), therefore finds nothing. Negative positions return -1 up front, because truncating a small negative float toward zero would otherwise give index 0. NaN also needs care. It fails a plain position < 0 test, and (int) of NaN is 0, so the helper checks Float.isNaN explicitly. If a caller ever builds a grid with zero seat size and zero spacing, the step is 0. Float division then gives infinity for a positive position, the cast clamps it to Integer.MAX_VALUE and the index >= count test rejects it, while a position of 0 gives NaN, which casts to 0 and fails the remainder test, so there is no division-by-zero exception.

On top of those, getSeatAt(x, y) is simply getSeat(getRowAt(y), getColumnAt(x)). getSeat already returns null for a negative or too-large row or column, and for an empty place in the array. So one call covers spacing, aisles and out-of-grid taps alike, with no extra branching. This is the method a touch handler probably wants, and it reuses the existing bounds guard instead of adding another.

A worked example helps. Say seatWidth is 42 and spacing 1, as on a density of 1 with the sizes the callers pass, so the step is 43 and 11 columns give a width of 472. x = 43 gives index 1 with remainder 0, which is column 1. x = 42.5 gives index 0 with remainder 42.5, which is not less than 42, so -1: the tap is in the gap. x = 471.5 gives index 10 with remainder 41.5, so column 10, the last one. x = 472 gives index 10 with remainder 42, so -1, the edge itself. If column 5 is an aisle left null in row 3, getSeatAt(5 * 43 + 10, 3 * 43 + 10) finds row 3 and column 5 and then returns null from the array. Today none of these answers exists, and each caller would have to compute them.

Nothing existing changes. getSeat, setSeat, the row ids, the getters and the size methods keep their behaviour. The construction calls with ten rows, eleven columns and spacing 1 compile as before. Every addition is a new public method or a private helper, so no caller that relies on current names is affected. The only documentation to revise is the class comment, which gains a sentence on the coordinate system.

Tests should pin the half-open bounds precisely. The first pixel of each seat maps to it, the last pixel inside it still maps to it, and the first pixel of the spacing maps to -1. Zero, negative, NaN and exactly getWidth() or getHeight() need cases. With a nulled place, getSeatAt should give null there and the seat itself next to it. A round trip is also worth a check: for every row and column, getSeatAt at getSeatLeft(column) and getSeatTop(row) should return getSeat(row, column). A zero-spacing grid should map every in-range pixel to a seat.

@@ -3,7 +3,8 @@
 /**
  * Grid of seats, rows by columns. A place without a seat (an aisle) stays null. Seats are
  * seatWidth by seatHeight pixels with spacing pixels between them, before the view scales the grid
- * to fit.
+ * to fit. Positions are unscaled pixels with the origin at the top left corner of the first seat;
+ * a seat covers its left and top edges but not its right and bottom ones.
  */
 public class SeatTable {
 
@@ -33,6 +34,14 @@
             return null;
         }
         return seats[row][column];
+    }
+
+    /**
+     * @return the seat covering the unscaled point, or null when the point falls in the spacing,
+     * on a place without a seat, or outside the grid
+     */
+    public Seat getSeatAt(float x, float y) {
+        return getSeat(getRowAt(y), getColumnAt(x));
     }
 
     public void setSeat(int row, int column, Seat seat) {
@@ -77,10 +86,32 @@
     }
 
     /**
+     * Unscaled left edge of the seats in a column.
+     */
+    public int getSeatLeft(int column) {
+        return column * (seatWidth + spacing);
+    }
+
+    /**
+     * Unscaled top edge of the seats in a row.
+     */
+    public int getSeatTop(int row) {
+        return row * (seatHeight + spacing);
+    }
+
+    /**
      * Unscaled grid width in pixels.
      */
     public int getWidth() {
         return columnCount * seatWidth + (columnCount - 1) * spacing;
+    }
+
+    /**
+     * @return the column whose seats cover the unscaled x, or -1 when x falls in the spacing or
+     * outside the grid
+     */
+    public int getColumnAt(float x) {
+        return indexAt(x, seatWidth, columnCount);
     }
 
     /**
@@ -89,4 +120,24 @@
     public int getHeight() {
         return rowCount * seatHeight + (rowCount - 1) * spacing;
     }
+
+    /**
+     * @return the row whose seats cover the unscaled y, or -1 when y falls in the spacing or
+     * outside the grid
+     */
+    public int getRowAt(float y) {
+        return indexAt(y, seatHeight, rowCount);
+    }
+
+    private int indexAt(float position, int size, int count) {
+        if (position < 0 || Float.isNaN(position)) {
+            return -1;
+        }
+        int step = size + spacing;
+        int index = (int) (position / step);
+        if (index >= count || position - (float) index * step >= size) {
+            return -1;
+        }
+        return index;
+    }
 }
